The remote service tests leave three outcomes unproven. After a forced reload of core data fails, nothing checks that a later reload recovers and replaces the old data. The only failure tried is a 404 answer, so a server that cannot be reached at all is untested. The cache test queues identical empty bodies, so it cannot tell old data from new. Please cover all three, and keep every existing check as strong as it is. These are the situations a user meets when the network comes and goes, and stale or missing data there would go unnoticed.

The core data test ends at the moment of failure. It forces a reload, waits for ERROR, confirms that the observed competition is still "League" and that the server has two requests, and then stops. That pins down the tolerant half of the behaviour, but a repository that stayed stuck in ERROR, or went on showing the League forever, would pass just as well. The natural next step in the same scenario is to bring the file back with different content and reload once more.

I want that step in the same test, because the interesting starting point is a repository that holds data and has just failed. A separate test would have to rebuild that whole situation first. The recovered file names the competition "Cup", so the assertion cannot be satisfied by the data kept from before. The test's name grows to say that it recovers, and the request count goes from two to three, which shows that the new name comes with one further request and not several.

Waiting is the delicate part, since the load completes asynchronously. Waiting for SUCCESS is sound here only because the previous wait has already seen ERROR, so a SUCCESS seen afterwards has to belong to the new reload. Had I placed a successful reload directly after the first load, the status would already be SUCCESS and the wait could return before anything had happened. That is another reason to put recovery after the failure.

The error test answers 404 and expects an ERROR resource with an IOException. That is a server which responds, only badly. A refused connection fails earlier, before any response exists, and probably takes a different path inside the service. The two should look the same to a caller, so I give the second case its own test with the same two assertions. The query check stays with the 404, because a server that is gone has no request to hand back.

To get an address that is valid but dead, I let the mock server provide its URL and then close it. Asking for the URL starts the server, and leaving the use block shuts it down, so the preference holds a well-formed local address with nothing behind it. A socket policy that drops the connection would be the other option in the library, but it brings in the client's retries and the response queue, and a second attempt could sit waiting on an empty queue. A closed server is simpler and needs no extra import.

The cache test queues two copies of the same body, an empty competitions list, and counts requests. Two fetches give a count of 1, which is worth keeping, but the content plays no part: the first and second responses are equal, so no assertion on the data could separate them. I leave those counts alone and add a companion test in which the queued bodies name the competitions "Old" and "New", both with the same max-age of 600 seconds. Two loads must both give "Old", and after the invalidation the third must give "New". If the cache were bypassed, the second load would already say "New"; if the invalidation did nothing, the third would still say "Old".

In that companion I read through get and not through fetch, since get returns a resource and its data can be inspected in the same way the repository's value is. It relies on get going through the same response cache as fetch, which is probably so because one service is built on one client, but it is an assumption to confirm when the test first runs. All three loads use the same path and the same country query, so they address one cache entry. This also gives the suite a check that a successful get carries parsed data, which the 404 case cannot provide.

With a third and fourth test needing the service aimed at a mock server, the preference write that stands in two tests would be copied twice more. I move it into a small helper together with its explanation that commit is synchronous, so the next call sees the URL. The JSON with a single competition gets a helper as well, taking the name, because League, Cup, Old and New differ in nothing else. For "League" it produces exactly the text the core data test uses now, so that test starts from the same file content.

The header comment lists what the class checks, so it has to mention recovery, the unreachable server and the refetched data. It also says that failures carry the query, whereas the assertion looks at the path the server received, so I word it as queries reaching the server. Nothing outside the tests needs to change. If one of the new cases fails, that points at real behaviour in the service or repository to look into, and not at a reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs RemoteService, built from the app module's preferences, OkHttp client and Gson, against
  * local HTTP servers. It checks that ConfigRepository fetches core data once and keeps its data
- * when a forced reload fails, that failures become ERROR resources carrying the query, and that
- * CacheInvalidator forces a refetch.
+ * when a forced reload fails and replaces it when a later one succeeds, that failures, an
+ * unreachable server included, become ERROR resources, that queries reach the server, and that
+ * CacheInvalidator forces a refetch that brings the server's current data.
  */
 package remote
 
@@ -33,9 +34,17 @@
     private val client = AppModule.okHttpClient(context)
     private val service = RemoteService(preferences, client, AppModule.gson())
 
+    // Points the service at the mock server; commit writes synchronously, so the next call
+    // already sees the URL.
+    private fun pointServiceAt(server: MockWebServer) {
+        preferences.edit().putString(RemoteService.KEY_BASE_URL, server.url("/").toString()).commit()
+    }
+
+    private fun coreDataJson(competition: String) = """{"competitions":[{"id":1,"name":"$competition"}]}"""
+
     @Test
-    fun configRepositoryLoadsOnceAndKeepsDataOnAFailedReload() {
-        val folder = dataFolder(ConfigRepository.PATH to """{"competitions":[{"id":1,"name":"League"}]}""")
+    fun configRepositoryLoadsOnceKeepsDataOnAFailedReloadAndRecovers() {
+        val folder = dataFolder(ConfigRepository.PATH to coreDataJson("League"))
         startDataServer(folder).use { server ->
             val repository = ConfigRepository(service)
             repository.fetchCoreData()
@@ -53,6 +62,13 @@
             waitUntil { repository.coreData.value?.status == Status.ERROR }
             assertEquals("League", repository.observeCoreData().value!!.data!!.competitions!!.single().name)
             assertEquals(2, server.requests.size)
+
+            // With the file back, the next forced reload leaves ERROR and replaces the League.
+            java.io.File(folder, ConfigRepository.PATH).writeText(coreDataJson("Cup"))
+            repository.reloadCoreData(true)
+            waitUntil { repository.coreData.value?.status == Status.SUCCESS }
+            assertEquals("Cup", repository.observeCoreData().value!!.data!!.competitions!!.single().name)
+            assertEquals(3, server.requests.size)
         }
     }
 
@@ -60,9 +76,7 @@
     fun errorsBecomeErrorResourcesAndQueriesReachTheServer() = runBlocking {
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setResponseCode(404))
-            // Points the service at the mock server; commit writes synchronously, so the next call
-            // already sees the URL.
-            preferences.edit().putString(RemoteService.KEY_BASE_URL, server.url("/").toString()).commit()
+            pointServiceAt(server)
             val result = service.get<CoreData>("missing.json", CoreData::class.java, mapOf("country" to "de"))
             assertEquals(Status.ERROR, result.status)
             assertTrue(result.error is IOException)
@@ -72,10 +86,37 @@
     }
 
     @Test
+    fun anUnreachableServerBecomesAnErrorResource() = runBlocking {
+        // Asking for the URL starts the server and use closes it, so nothing listens there any more.
+        MockWebServer().use { server -> pointServiceAt(server) }
+        val result = service.get<CoreData>("unreachable.json", CoreData::class.java, mapOf("country" to "de"))
+        assertEquals(Status.ERROR, result.status)
+        assertTrue(result.error is IOException)
+    }
+
+    @Test
+    fun invalidatedDataIsReplacedByTheServersCurrentData() = runBlocking {
+        MockWebServer().use { server ->
+            for (name in listOf("Old", "New")) {
+                server.enqueue(MockResponse().setBody(coreDataJson(name)).setHeader("Cache-Control", "max-age=600"))
+            }
+            pointServiceAt(server)
+            suspend fun loadedName() =
+                service.get<CoreData>("named.json", CoreData::class.java, mapOf("country" to "de"))
+                    .data!!.competitions!!.single().name
+            // The second load is answered from the cache, so it must not see the new name yet.
+            assertEquals("Old", loadedName())
+            assertEquals("Old", loadedName())
+            CacheInvalidator.invalidate("test")
+            assertEquals("New", loadedName())
+        }
+    }
+
+    @Test
     fun cacheInvalidatorEmptiesTheResponseCache() {
         MockWebServer().use { server ->
             repeat(2) { server.enqueue(MockResponse().setBody("""{"competitions":[]}""").setHeader("Cache-Control", "max-age=600")) }
-            preferences.edit().putString(RemoteService.KEY_BASE_URL, server.url("/").toString()).commit()
+            pointServiceAt(server)
             repeat(2) { service.fetch<CoreData>("cached.json", CoreData::class.java) }
             assertEquals(1, server.requestCount)
             // After invalidation the same fetch misses the cache and takes the second queued
